The floating menu only reads login state and menu rows once, when it is built. After a user logs in or out, or the page moves onto or off the service hosts, the open panel keeps showing the old state. The only way to get a fresh panel is to build a new view. There is a private reload routine, but nothing can call it. It also cannot show the list panel again once it has been hidden, and it can crash on a missing URL. I want a public `reloadMenu()` that an owning popup can call to bring the panel up to date in place.

Today the constructor does all the setup. It loads topMenuItems and menuItems from the database. It empties menuItems for a logged-out user. It sizes or hides the list panel, then sets adapters and click listeners on both the list and the grid. The popup that owns the view creates it once and sets a callback. From then on, nothing re-reads the database or the login state. There is a reloadMenu that repeats this setup, but it is private and never called, so it is effectively dead.

Simply making reloadMenu public is not enough. Its sizing block was copied from the constructor, and the constructor always runs on a freshly inflated layout. Its branches only ever tighten the layout: more than five rows fixes the list at 260dp, and zero rows sets the list panel to GONE. Nothing ever sets the panel back to VISIBLE or gives the list its own height back. Take a panel built while logged out. menuItems is empty, so the panel is GONE. The user logs in and three rows are now stored. Reloading with the current lines would set a new adapter on a list that stays hidden. Likewise, a panel that once had seven rows is fixed at 260dp. If a reload finds three rows, it keeps the 260dp height instead of wrapping them.

To undo the fixed height I need the list's original layout params. I plan to keep them in a field, captured in the constructor right after listView is looked up and before any branch can replace them. In reloadMenu, the one-to-five branch then puts those params back. Every non-empty branch sets the panel VISIBLE, and the empty branch keeps setting it GONE. For the two examples: logged out then logged in with three rows, the panel becomes VISIBLE with the inflated height. Seven rows then three rows, the list goes back from 260dp to its own height. Zero rows still hides the panel, exactly as before.

The listeners inside reloadMenu also differ from the constructor's. The fallback list's position 2 and the grid's position 4 parse webView.getUrl() without checking it. Before any page has loaded, that value is null. Grid position 0 builds a Uri from findUrlById(4), which returns null when no top item has that action. The constructor's listeners already skip these cases, and its comments explain why. A public reload would now be a real path for such clicks, so I mirror those same checks in reloadMenu. That keeps the comment saying both listeners use the same mapping true.

One thing I leave as it is: position 1 loads findUrlById(5) without a check, and the constructor does the same. Changing that would change existing behaviour beyond this task.

The grid adapter has a related gap. Its getView hides the cell at position 4 when the page URL contains either service host, but it never makes a cell visible again. It also reuses convertView when one is passed in. Setting a new adapter probably clears the grid's recycled views, so a reload mostly gets fresh cells anyway. Still, any reused cell, or a later layout pass after the page has left the service host, would keep the GONE state. I want getView to set the visibility every time: GONE only for position 4 on a service-host page, VISIBLE in all other cases. The comment above getView currently says visibility on a reused view is left as it was. That stops being true, so I rewrite it.

I considered having the constructor call reloadMenu and dropping its copy of the setup. That would remove the duplication, but it would rewrite most of the constructor for this one feature. It would also change the constructor's click handling unless the guards moved over exactly. Keeping the constructor as it is and fixing the reload path is the smaller, safer step. The popup keeps calling new FloatMenuView(context, parent) and setCallback(listener) unchanged, and can call reloadMenu after a login change or a page load.

The method becomes public final, matching setCallback, and keeps its name. Its comment says what it re-reads and when to call it. The static topMenuItems is still overwritten for every instance, as it already is in the constructor, so findUrlById sees the newest data wherever it is called from.

On edge cases: the saved params could in theory be null if the layout had no params. The restore branch skips the call in that case rather than passing null to setLayoutParams. If reloadMenu runs before any page has loaded, the adapters treat a null URL as not a service host, the same as today, so all five grid cells and all three fallback rows count.

A test should build the view logged out and check that the list panel is hidden. It should then log in with three stored rows, call reloadMenu, and check that the panel is visible and the list has its original params. A second case starts with seven rows, reloads with three, and checks that the 260dp params are gone. Further checks: clicking grid position 0 with no action-4 item after a reload loads nothing, and grid cell 4 shows again once the page URL no longer contains either host.

@@ -66,6 +66,8 @@
     static List<FloatMenuItemTO> topMenuItems;
     private View menuView;
     private View placeholderView;
+    /** The list's layout params as inflated, restored when a reload leaves one to five rows. */
+    private ViewGroup.LayoutParams defaultListParams;
     Context context;
     /**
      * webview 引用
@@ -113,6 +115,7 @@
         // become the list rows.
         topMenuItems = DatabaseUtil.getInstance(this.context).getFloatMenuItems(1);
         listView = (ListView) menuView.findViewById(ResourceLookup.IdRes.dcnFloatMenuList);
+        defaultListParams = listView.getLayoutParams();
         menuItems = DatabaseUtil.getInstance(this.context).getFloatMenuItems(4);
         // Login state overrides the database: a logged-out user always gets the fallback entries,
         // even if rows were stored.
@@ -233,8 +236,12 @@
             }
         });
     }
-    //更新菜单
-    private void reloadMenu() {
+    /**
+     * 更新菜单. Re-reads the menu rows and the login state and rebuilds both adapters and
+     * listeners in place. Call it after a login change or a page load so the panel matches the
+     * new state without building a new view.
+     */
+    public final void reloadMenu() {
         topMenuItems = DatabaseUtil.getInstance(this.context).getFloatMenuItems(1);
         listView = (ListView) menuView.findViewById(ResourceLookup.IdRes.dcnFloatMenuList);
         menuItems = DatabaseUtil.getInstance(this.context).getFloatMenuItems(4);
@@ -242,12 +249,21 @@
             menuItems = new ArrayList<FloatMenuItemTO>();
         } 
 
+        // Unlike the constructor, this may run on a panel an earlier run already sized or hid, so
+        // every branch also undoes what a previous run may have set.
+        View listPanel = menuView.findViewById(ResourceLookup.IdRes.dcnFloatMenuListPanel);
         if (menuItems.size() > 5) {
             int listHeight = Util.dip2px(this.context, 260);
             LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, listHeight);
             listView.setLayoutParams(listParams);
+            listPanel.setVisibility(View.VISIBLE);
         } else if (menuItems.size() == 0) {
-            menuView.findViewById(ResourceLookup.IdRes.dcnFloatMenuListPanel).setVisibility(View.GONE);
+            listPanel.setVisibility(View.GONE);
+        } else {
+            if (defaultListParams != null) {
+                listView.setLayoutParams(defaultListParams);
+            }
+            listPanel.setVisibility(View.VISIBLE);
         }
         listView.setAdapter(new MenuListAdapter());
         // Uses the same row mapping as the constructor's list listener: fallback positions when
@@ -264,6 +280,9 @@
                         webView.reload();
                         break;
                     case 2:
+                        if (webView.getUrl() == null) {
+                            break;
+                        }
                         Uri uri = Uri.parse(webView.getUrl());
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -290,6 +309,9 @@
                 switch (position) {
                 case 0:
                     targetUrl = findUrlById(4);
+                    if (targetUrl == null) {
+                        break;
+                    }
                     Uri.Builder builder = Uri.parse(targetUrl).buildUpon();
                     RequestUrls.appendCommonParams(context, builder);
                     targetUrl = builder.toString();
@@ -315,6 +337,9 @@
                     webView.reload();
                     break;
                 case 4:
+                    if (webView.getUrl() == null) {
+                        break;
+                    }
                     Uri uri = Uri.parse(webView.getUrl());
                     Intent intentBrowser = new Intent(Intent.ACTION_VIEW, uri);
                     intentBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -447,8 +472,8 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell is reused and only its icon is reset, so any visibility set on that
-            // view stays as it was.
+            // A recycled cell is reused; its icon and visibility are both set again below, so a
+            // cell hidden on an earlier page comes back once the page leaves the service hosts.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(ResourceLookup.LayoutRes.dcnFloatMenuGridItem, null);
             }
@@ -457,12 +482,12 @@
             // Like the list adapter this skips the host check while the page URL is null.
             String url = webView.getUrl();
             //在ngsdk/paysrv页面隐藏第5项（在浏览器中打开）
-            if (url != null && (url.contains(ngsdkHost)||url.contains(paysrvHost))) {
-                // Position 4 is the browser cell. It is hidden rather than removed, so the other
-                // positions keep their actions.
-                if (position == 4) {
-                    convertView.setVisibility(View.GONE);
-                }
+            // Position 4 is the browser cell. It is hidden rather than removed, so the other
+            // positions keep their actions.
+            if (position == 4 && url != null && (url.contains(ngsdkHost)||url.contains(paysrvHost))) {
+                convertView.setVisibility(View.GONE);
+            } else {
+                convertView.setVisibility(View.VISIBLE);
             }
             return convertView;
         }
